The ownership screen tests check which page the content screen starts on, but never what happens afterwards. Nothing moves the pager between pages. Nothing recreates the screen the way a rotation would. Nothing checks that Back leaves the screen once no list is pushed, and the insight go button is only checked for its extra, never for the page it opens.

These are the paths a user takes most often after arriving. Please cover them: starting at each of the six positions and moving to every other page, the screen surviving a recreate, and Back finishing the screen.

Today the content screen is only ever looked at in the state it opens in. `openAt` builds `OwnershipContentActivity` from an intent carrying `arg_item_position`. It waits until the fragment manager holds six fragments and hands back the activity. It keeps no `ActivityController`, so no test can recreate the activity later.

The menu test starts the screen once per category and asserts `viewPager.getCurrentItem()` and the page class at that position. After that, no test touches the pager. A regression where moving to another page detaches or replaces pages would pass every current test. So would losing the current page on a configuration change.

The insight go button has a similar gap. The watch go button's intent is turned into a real content screen and checked to sit at page 3. The insight go button is only checked for `getIntExtra("arg_item_position", -1)` being 1. A bug in how the screen reads that extra would only be caught for the watch path. The sharper check builds the screen from the insight intent too. It then expects current item 1 and the page class for position 1, which is `OwnershipItemFragment`.

Back has a gap as well. The tech tips test ends by pressing Back with a pushed list. It asserts the back stack falls to 0 and the activity is not finishing, which proves the pop happened first. The other half of that contract is left open: a second Back, with nothing left to pop, should leave the screen. I extend that test's ending with one more `onBackPressed`, an idle of the main looper, and `assertTrue(activity.isFinishing())`. Asserting that in the same test keeps the "list first, then screen" order explicit in one place.

Several checks need the page classes by position. That table currently lives as a local `pages` array inside the menu test, paired with a comment saying index i pairs category i with its page class. I lift it into a static final field so the menu test, the new pager test and the insight check share one source. The menu test keeps the same assertion, now reading the field. Its comment about the order of pages and ids is reworded to name the field. No check there is loosened.

For recreation I need the controller. I split `openAt` into a new private helper that returns the `ActivityController` after the same six-fragment wait. `openAt` keeps its signature and returns `openControllerAt(position).get()`. Every existing caller gets exactly what it got before, and the javadoc on `openAt` stays true. The import for `org.robolectric.android.controller.ActivityController` is the one new import. It comes from Robolectric, which the file already uses.

Pages must be moved the same way everywhere. I add a small static helper that calls `viewPager.setCurrentItem(position, false)` and then idles the main looper. The `false` avoids a smooth scroll, which would leave the current item depending on scroller timing under Robolectric. The idle runs anything the pager or the pages posted as a result of the move, the same way the existing tests idle before reading started activities.

The first new test loops the starting position from 0 to 5. For each start it opens the screen and asserts the current item and the class at that position. Then it moves to every target from 0 to 5. After each move it checks the current item is the target, the fragment manager still holds six fragments, and every position's tagged fragment still has its expected class. The six-fragment count is justified by `openAt` itself: it already waits for six fragments even when opened at position 0. That means every page is kept, not only neighbours of the current one. A move therefore should neither add nor drop fragments.

Take a start of 2 and a target of 4. Under the present lines nothing moves the pager after opening at 2. Under the new lines the test expects `getCurrentItem()` to be 4 and `pageFragment(activity, 4)` to be an `OwnershipPartsFragment`. It also expects `pageFragment(activity, 2)` still to be a `HinocareFragment`.

The second new test covers recreation with real data, not just indices. It syncs, marks channel c-xl7 as checked through `HubTestServer.onWorker`, exactly as the warranty test does, and opens at 0. It then moves to page 1 and calls `controller.recreate()`. The intent still carries position 0. Without saved state the recreated screen would therefore be back on page 0, so expecting current item 1 really pins down that the pager's saved state wins over the extra.

After the recreate I wait again for six fragments on the new activity. The fragment manager restores the pages asynchronously and the pager adapter has to find them by tag. Then I wait for the warranty page to show one row and the telematics page to show two. I assert the same rows the warranty test expects: "XL Series Warranty-Coverage" for warranty, and "Telematics Overview" and "Connected Services" for telematics. Tapping the second telematics row must still open connected-services.pdf through `opened(activity)` on the recreated activity. That proves the rebuilt rows are bound to working click handlers, not just drawn.

The checked channel is what makes the warranty half of the test meaningful. A recreate that rebuilt pages without the saved selection would be exposed by the row count changing from one. That assumes the warranty page keeps reading the channel state from the DAO on rebuild, which is probably how the existing test gets its single row.

I considered recreating with a tech tips list pushed, or testing an intent without the position extra. I have nothing in the current tests to say what either should produce. Any expectation I wrote would be invented rather than grounded in how the screen already behaves. The watch go path already builds a content screen, so I also add a class check for position 3 there. It expects `OwnershipItemFragment`, matching the Roadside Assistance entry in the table.

The header comment at the top describes what the file drives. It is extended to mention moving between pages, surviving a recreate and leaving with Back, so it stays accurate. The comment above the go buttons is reworded because both buttons are now followed into the screen they start.

@@ -1,8 +1,10 @@
 /*
  * Drives the ownership screens under Robolectric against a per-test HubTestServer that serves the
  * synced data. It covers the menu's six categories and the six-page content pager they open, and
- * each page's rows and the file a tap opens. It also covers the tech-tips lists pushed over the
- * Hinocare page, the watch and insight call and go buttons, and the contact-my-dealer dialog. Each
+ * each page's rows and the file a tap opens. It covers moving the pager from any page to any other,
+ * the screen keeping its page and rows across a recreate, and Back leaving the screen once nothing
+ * is pushed. It also covers the tech-tips lists pushed over the Hinocare page, the watch and
+ * insight call and go buttons, and the contact-my-dealer dialog. Each
  * test edits or syncs the served data first and only then opens a screen. Because pages load
  * asynchronously, they are waited on with until before any row is read. The helpers find pages
  * through the pager's fragment tags and read rows from a page's RecyclerView children.
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -69,6 +72,13 @@
     public final HubTestServer hub = new HubTestServer();
 
     /**
+     * The page class at each pager position, in the same order as the menu's categories; three
+     * positions share OwnershipItemFragment.
+     */
+    static final Class<?>[] PAGES = {OwnershipWarrantyFragment.class, OwnershipItemFragment.class, HinocareFragment.class,
+            OwnershipItemFragment.class, OwnershipPartsFragment.class, OwnershipItemFragment.class};
+
+    /**
      * Reads the text of each child the RecyclerView has laid out, in on-screen order, so only
      * bound rows are counted. An empty or not yet loaded list gives an empty list, which is why
      * the callers poll its size with until.
@@ -96,10 +106,25 @@
      * only the current one, has been added, so page() can be called for any position.
      */
     private OwnershipContentActivity openAt(int position) throws InterruptedException {
+        return openControllerAt(position).get();
+    }
+
+    /**
+     * Like openAt, but keeps the controller so a test can recreate the activity the way a
+     * configuration change would.
+     */
+    private ActivityController<OwnershipContentActivity> openControllerAt(int position) throws InterruptedException {
         Intent intent = new Intent(hub.app, OwnershipContentActivity.class).putExtra("arg_item_position", position);
-        OwnershipContentActivity activity = Robolectric.buildActivity(OwnershipContentActivity.class, intent).setup().get();
+        ActivityController<OwnershipContentActivity> controller = Robolectric.buildActivity(OwnershipContentActivity.class, intent).setup();
+        OwnershipContentActivity activity = controller.get();
         until(() -> activity.getSupportFragmentManager().getFragments().size() == 6);
-        return activity;
+        return controller;
+    }
+
+    /** Moves the pager without a scroll animation and runs whatever the move posted. */
+    static void moveTo(OwnershipContentActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page at a position (the pager adapter tags its fragments with it). */
@@ -119,12 +144,8 @@
         hub.sync();
         Activity menu = Robolectric.setupActivity(MenuOwnershipActivity.class);
         // The detail fragment's root is a LinearLayout whose six children are the categories, in
-        // the same order as pages and ids below.
+        // the same order as PAGES and the ids below; index i pairs category i with PAGES[i].
         LinearLayout categories = (LinearLayout) ((AppCompatActivity) menu).getSupportFragmentManager().findFragmentById(R.id.fragment_menu_detail_ownership).requireView();
-        // Index i pairs category i with its page class; three categories share
-        // OwnershipItemFragment.
-        Class<?>[] pages = {OwnershipWarrantyFragment.class, OwnershipItemFragment.class, HinocareFragment.class,
-                OwnershipItemFragment.class, OwnershipPartsFragment.class, OwnershipItemFragment.class};
         String[] ids = {"Warranty", "Telematics", "Hinocare", "Roadside Assistance", "Parts", "Accessories"};
         assertEquals(6, categories.getChildCount());
         for (int i = 0; i < 6; i++) {
@@ -137,8 +158,54 @@
             // i is 4 and the page there must be an OwnershipPartsFragment.
             OwnershipContentActivity content = Robolectric.buildActivity(OwnershipContentActivity.class, intent).setup().get();
             assertEquals(i, content.viewPager.getCurrentItem());
-            assertEquals(pages[i], pageFragment(content, i).getClass());
+            assertEquals(PAGES[i], pageFragment(content, i).getClass());
         }
+    }
+
+    @Test
+    public void eachPositionOpensItsPageAndThePagerMovesToEveryOtherWithoutLosingAPage() throws Exception {
+        hub.sync();
+        for (int start = 0; start < 6; start++) {
+            OwnershipContentActivity activity = openAt(start);
+            assertEquals(start, activity.viewPager.getCurrentItem());
+            assertEquals(PAGES[start], pageFragment(activity, start).getClass());
+            // openAt waits for all six pages even at position 0, so a move must neither add nor
+            // drop a page, and every tag must still hold its own class.
+            for (int target = 0; target < 6; target++) {
+                moveTo(activity, target);
+                assertEquals(target, activity.viewPager.getCurrentItem());
+                assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
+                for (int position = 0; position < 6; position++) {
+                    assertEquals(PAGES[position], pageFragment(activity, position).getClass());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsPageAndReloadsItsRows() throws Exception {
+        ChannelDao dao = hub.sync().repository.channelDao;
+        // The checked channel narrows the warranty page to one row, so a rebuild that lost it
+        // would show up in the row count.
+        HubTestServer.onWorker(() -> {
+            dao.updateCheckedIA("c-xl7", true);
+            return null;
+        });
+        ActivityController<OwnershipContentActivity> controller = openControllerAt(0);
+        moveTo(controller.get(), 1);
+        // The intent still asks for position 0, so staying on page 1 shows the saved page wins.
+        controller.recreate();
+        OwnershipContentActivity activity = controller.get();
+        until(() -> activity.getSupportFragmentManager().getFragments().size() == 6);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        View warranty = page(activity, 0), telematics = page(activity, 1);
+        until(() -> rows(warranty).size() == 1 && rows(telematics).size() == 2);
+        assertEquals(List.of("XL Series Warranty-Coverage"), rows(warranty));
+        assertEquals(List.of("Telematics Overview", "Connected Services"), rows(telematics));
+        // The rebuilt rows still open their files.
+        tapRow(telematics, 1);
+        assertEquals("connected-services.pdf", opened(activity).getData().getLastPathSegment());
     }
 
     @Test
@@ -260,6 +327,10 @@
         activity.onBackPressed();
         until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertTrue(!activity.isFinishing());
+        // With nothing left to pop, a second Back leaves the screen itself.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,14 +351,19 @@
         insight.requireView().findViewById(R.id.textview_call).performClick();
         assertEquals("tel:1-800-555-0101", shadowOf(host).getNextStartedActivity().getDataString());
 
-        // The go buttons start the ownership content screen: watch at page 3 and insight at
-        // position 1.
+        // The go buttons start the ownership content screen, and each started screen opens on its
+        // own page: watch at page 3 and insight at page 1.
         watch.requireView().findViewById(R.id.view_go).performClick();
         Intent roadside = shadowOf(host).getNextStartedActivity();
         OwnershipContentActivity page = Robolectric.buildActivity(OwnershipContentActivity.class, roadside).setup().get();
         assertEquals(3, page.viewPager.getCurrentItem());
+        assertEquals(PAGES[3], pageFragment(page, 3).getClass());
         insight.requireView().findViewById(R.id.view_go).performClick();
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("arg_item_position", -1));
+        Intent telematics = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, telematics.getIntExtra("arg_item_position", -1));
+        OwnershipContentActivity insightPage = Robolectric.buildActivity(OwnershipContentActivity.class, telematics).setup().get();
+        assertEquals(1, insightPage.viewPager.getCurrentItem());
+        assertEquals(PAGES[1], pageFragment(insightPage, 1).getClass());
     }
 
     @Test
